When either volume test fails, the failure says almost nothing. A missing stored file gives a bare AssertionError with no path. A non-"00" store gives only expected and actual codes. A container with no ATTACHMENT or REPORT volume, or no file entry, fails with an index error instead of a clear reason. Every failure should say what was expected and where: the path checked, and what actually landed in the FTP home or temporary folder. That way a broken FTP layout, date folder or handler can be diagnosed from the test output alone, without re-running under a debugger.

Both tests check the right things, but almost every assertion is anonymous. `assertTrue(remote.isFile())` and `assertTrue(file.isFile())` fail with an AssertionError that has a null message. The reader then has to rebuild the expected path from `home` or `folder`, "vault/attachment/" or "report/", `TODAY` and the generated name. They also have no idea what the server or handler actually wrote. The same is true of the plain-text check, the byte comparison and `remote.delete()`.

The lookups are weaker still. `findAll(new VolumeQuery().type(VolumeType.ATTACHMENT)).get(0)` and the REPORT lookup assume the container seeded such a volume. The FileEntry lookup assumes the store created an entry. If any of these lists is empty, the test dies inside `get(0)` with an index exception, probably something like "Index: 0, Size: 0" from the list implementation. That exception says nothing about volumes or signatures. I want these to become assertions that name what is missing.

For the lookups I bind the result to a local `List<Volume>` or `List<FileEntry>`. I assert it is not empty with a message, then take element zero as before. This needs a `java.util.List` import. `findAll` is probably declared to return a `List` of the queried type, since the code calls `get(0)` on it and uses the result as a `Volume` or `FileEntry`. The check stays at "not empty". I do not demand exactly one FileEntry for "ATC:contract". The container may be shared across test methods, and demanding one would be a new check that could break for reasons unrelated to this test.

The most useful diagnostic is showing what is really on disk. When the FTP server puts the file somewhere other than `vault/attachment/<today>/<entryName>`, the quickest clue is a listing of the FTP home. Causes include a different working directory for the user, the storage path not being prefixed, or the date folder written in another format. The same holds for the local handler under the temporary folder. So I add a small private helper that walks a folder recursively and returns the relative paths of its files, comma-separated, or "no files" when there are none. `listFiles()` returns null for a non-directory or on an I/O error, and the walker simply skips such folders. The helper sits next to `startFtpServer` at the end of the class, as a static private method in the same javadoc style.

Take the FTP test when the server writes the file under a different date folder. Today the test reports just "java.lang.AssertionError". Afterwards it reports "Expected remote file <abs path>/vault/attachment/<TODAY>/<name> but FTP home holds: " followed by whatever relative paths exist under `target/ftphome`. The cause is then visible at once. When nothing was written at all, the listing reads "no files". That points to the transfer, not the layout.

For the store call I keep the expected "00" and actual code that `assertEquals` already reports, and add context. For FTP the message carries the port the server was started on, because a refused connection or failed login is the likely cause of a non-"00" code there. For the local handler it carries the temporary folder's path. The retrieve response code after `retrieveArtifact` gets its own message, so a lookup failure is not confused with a byte mismatch. The byte comparisons get messages saying the retrieved bytes differ from the stored input. JUnit 4's message-first `assertArrayEquals` then adds the first differing index on its own.

The plain-text checks get messages stating that the stored file contains the first 100 input bytes unchanged, and naming the file. That separates "the file exists but is plain" from "the file is missing". Before, both failures looked the same.

`home.mkdirs()` ignores its result today. Ignoring it is correct in itself, because `mkdirs` returns false when the folder already exists from an earlier run. But if the folder cannot be created, the FTP server starts with an unusable home. The first symptom is then a confusing store code or missing file much later. I keep the `mkdirs()` call and follow it with an assertion that `home.isDirectory()`, with a message naming the absolute path. This fails early with the real reason and still passes on a second run.

The two delete steps get messages too. `remote.delete()` returning false now says which remote file could not be deleted. `assertFalse(file.exists())` after `deleteArtifact` says the local file still exists after deletion, again with its path. The FTP `retrieve("ATC:contract", "02")` call is left as it is. The helper probably asserts the response code itself, and I do not want to change what it checks.

None of this loosens a check. Each existing assertion keeps its condition and expected values, and only gains a message as its first argument. The three lookups gain an explicit non-empty assertion before the same `get(0)`. The mkdirs assertion is the only new check, and it holds whenever the test could have passed anyway. The folder listing is built eagerly as part of the message string even when the assertion passes. For a test folder with a handful of files that cost does not matter.

Both test methods keep their comments, including the ones about the remote layout and the handler returning the generated name in `StorageInfo`; the changes leave them accurate. The `finally` that stops the server is untouched, so the port is still released when any of the new messages fires. The helper uses only `java.io.File` and `StringBuilder`, so apart from `List` no further imports are needed. A failing run should now point directly at the missing volume, the bad response code or the misplaced file, with the on-disk contents alongside.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -63,6 +64,7 @@
     public void ftpVolumeStoresAndRetrievesThroughFtpServer() throws Exception {
         File home = new File("target/ftphome");
         home.mkdirs();
+        assertTrue("FTP home folder could not be created at " + home.getAbsolutePath(), home.isDirectory());
         int port;
         // Binding port 0 makes the system choose a free port; the socket is closed so the FTP
         // server can bind that port.
@@ -80,27 +82,35 @@
             ftp.setUserName("mnemo");
             ftp.setPassword("secret");
             EntityPageService pages = component("b2c-entitypageservice");
-            Volume volume = findAll(new VolumeQuery().type(VolumeType.ATTACHMENT)).get(0);
+            List<Volume> volumes = findAll(new VolumeQuery().type(VolumeType.ATTACHMENT));
+            assertFalse("No ATTACHMENT volume is configured in the test container", volumes.isEmpty());
+            Volume volume = volumes.get(0);
             // Saves the new storage and points the ATTACHMENT volume at it, so the following store
             // goes over FTP.
             volume.setStorageId((Long) pages.save(ftp, true));
             pages.save(volume, false);
 
-            assertEquals("00", store("ATC:contract", null, "contract.bin", data).getResponseCode());
-            FileEntry entry = findAll(new FileEntryQuery().signature("ATC:contract")).get(0);
+            assertEquals("Store over FTP on port " + port + " returned an unexpected response code", "00",
+                    store("ATC:contract", null, "contract.bin", data).getResponseCode());
+            List<FileEntry> entries = findAll(new FileEntryQuery().signature("ATC:contract"));
+            assertFalse("No file entry was recorded for signature ATC:contract", entries.isEmpty());
+            FileEntry entry = entries.get(0);
             // Remote layout under the FTP user's home: storage path, volume folder, date, then the
             // generated entry name.
             File remote = new File(home, "vault/attachment/" + TODAY + "/" + entry.getEntryName());
-            assertTrue(remote.isFile());
+            assertTrue("Expected remote file " + remote.getAbsolutePath() + " but FTP home holds: "
+                    + describeFolder(home), remote.isFile());
             // ISO-8859-1 maps each byte to one character, so this is a byte substring search for
             // the first 100 input bytes.
-            assertFalse(new String(Files.readAllBytes(remote.toPath()), "ISO-8859-1")
-                    .contains(new String(data, 0, 100, "ISO-8859-1")));
-            assertArrayEquals(data, retrieve("ATC:contract", "00"));
+            assertFalse("Remote file " + remote.getAbsolutePath() + " contains the first 100 input bytes unchanged",
+                    new String(Files.readAllBytes(remote.toPath()), "ISO-8859-1")
+                            .contains(new String(data, 0, 100, "ISO-8859-1")));
+            assertArrayEquals("Bytes retrieved over FTP differ from the stored input", data,
+                    retrieve("ATC:contract", "00"));
 
             // With the remote file removed outside the service, retrieve must answer 02 even
             // though the FileEntry row remains.
-            assertTrue(remote.delete());
+            assertTrue("Could not delete remote file " + remote.getAbsolutePath(), remote.delete());
             retrieve("ATC:contract", "02");
         } finally {
             // Stops the server even when an assertion fails, so the port is released.
@@ -111,7 +121,9 @@
     @Test
     public void localHandlerStoresRetrievesAndDeletesEncryptedFile() throws Exception {
         File folder = Files.createTempDirectory(new File("target").toPath(), "localvolume").toFile();
-        Volume volume = findAll(new VolumeQuery().type(VolumeType.REPORT)).get(0);
+        List<Volume> volumes = findAll(new VolumeQuery().type(VolumeType.REPORT));
+        assertFalse("No REPORT volume is configured in the test container", volumes.isEmpty());
+        Volume volume = volumes.get(0);
         // Builds the definition directly from the REPORT row with the temporary folder as its
         // path. This tests the handler without the service choosing a storage.
         VolumeDef volumeDef = new VolumeDef(volume.getId(), volume.getStorageId(), volume.getType(),
@@ -121,22 +133,27 @@
 
         StorageInfo info = handler.storeArtifact(volumeDef, new ContentDisposition("r.bin", data.length),
                 new ByteArrayInputStream(data));
-        assertEquals("00", info.getResponseCode());
+        assertEquals("Local store into " + folder.getAbsolutePath() + " returned an unexpected response code",
+                "00", info.getResponseCode());
         // The handler returns the generated name in StorageInfo; the file sits under report/ and
         // today's date inside the folder.
         File file = new File(folder, "report/" + TODAY + "/" + info.getStorageName());
-        assertTrue(file.isFile());
-        assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1")
-                .contains(new String(data, 0, 100, "ISO-8859-1")));
+        assertTrue("Expected local file " + file.getAbsolutePath() + " but folder holds: " + describeFolder(folder),
+                file.isFile());
+        assertFalse("Local file " + file.getAbsolutePath() + " contains the first 100 input bytes unchanged",
+                new String(Files.readAllBytes(file.toPath()), "ISO-8859-1")
+                        .contains(new String(data, 0, 100, "ISO-8859-1")));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Retrieval reuses the StorageInfo returned by the store to locate the file.
         handler.retrieveArtifact(volumeDef, info, out);
-        assertEquals("00", info.getResponseCode());
-        assertArrayEquals(data, out.toByteArray());
+        assertEquals("Local retrieve of " + file.getAbsolutePath() + " returned an unexpected response code",
+                "00", info.getResponseCode());
+        assertArrayEquals("Bytes retrieved from the local volume differ from the stored input", data,
+                out.toByteArray());
 
         handler.deleteArtifact(volumeDef, info);
-        assertFalse(file.exists());
+        assertFalse("Local file " + file.getAbsolutePath() + " still exists after deletion", file.exists());
     }
 
     /**
@@ -160,4 +177,33 @@
         server.start();
         return server;
     }
+
+    /**
+     * Lists the files below the given folder, relative to it and comma-separated, so that a failed
+     * path assertion shows where the server or handler actually wrote. Answers "no files" when
+     * the folder holds none.
+     */
+    private static String describeFolder(File folder) {
+        StringBuilder sb = new StringBuilder();
+        appendFiles(sb, folder, "");
+        return sb.length() == 0 ? "no files" : sb.toString();
+    }
+
+    private static void appendFiles(StringBuilder sb, File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                appendFiles(sb, child, name + "/");
+            } else {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
+    }
 }
